The drawing code of the round progress view has become one long onDraw that repeats itself. The padded inner width and height are each worked out twice, the half-stroke inset of the arc oval is written four times, and setting an alpha before drawing an arc happens twice. In showValue, setting the phase and asking for a redraw is also written twice. The view should keep drawing exactly as it does now, pixel for pixel and in the same order. The goal is code where each of these steps appears once, so that changes to the ring geometry or layering stay consistent.

Today onDraw does everything inline. It computes the smaller padded side, bails out when it is not positive, derives radius and ring, and recomputes the padded width and height to find cx and cy. It then fills box by subtracting and adding radius and half the ring on each of the four sides. After that it draws the dimmed full ring and the value arc, each preceded by its own setAlpha call, then the white inner disc and the centred text. None of it is wrong, but the same arithmetic is spelled out in several places. A change to one copy, such as how padding enters the centre, can easily miss the other.

The padded size is the clearest case. getWidth() - getPaddingLeft() - getPaddingRight() appears once inside the Math.min call and again in the cx line, and the height expression does the same for cy. The box.set call repeats ring / 2f four times, once per edge. The two ring layers differ only in start angle, sweep and alpha, yet each carries its own setAlpha and drawArc pair.

I want the geometry to be worked out in one place. A private layoutCircle method computes the padded width and height once, takes the smaller as size and returns false when size is not positive. Otherwise it stores the centre, radius and ring width in fields and fills box. The box is built as the full square around the centre and then shrunk with RectF.inset by half the ring width on both axes, so the half-stroke inset is stated once. onDraw then keeps only the early return, the paint setup and the sequence of layers.

I considered keeping everything as locals in onDraw and passing cx, cy, radius and ring to each helper. The parameter lists would grow to four or five floats per call and the call sites would be no clearer than today. Fields also fit the existing pattern, because box is already a field filled by onDraw and read by the drawArc calls. The new centerX, centerY, radius and ringWidth fields belong next to it. They are written only in layoutCircle and read only in onDraw and helpers after layoutCircle has returned true, so a stale value from an earlier, larger layout is never drawn. When size is not positive, onDraw returns before any helper runs, just as the present early return does.

For the two ring layers, a drawRingArc helper takes a start angle, a sweep and an alpha, sets the alpha on arcPaint and draws on box. The stroke style, stroke width and colour stay set once in onDraw before the first layer. Ordering matters here. setColor resets the paint's alpha to the colour's own alpha, so the alpha has to be applied after the colour. That still happens, because setColor runs once before both helper calls, and each call sets its alpha immediately before drawing. The full ring still goes first at dimAlpha, and the value arc still goes second at 255 from -90 degrees.

The ratio gets its own small method, valueRatio, holding the same expression: max > 0 ? Math.min(value / max, 1f) : 0f. The comment about clamping to 1, max 0 or less, and the 30-of-40 example moves onto that method so it stays next to the logic it describes. onDraw keeps the local ratio and still passes 360f * ratio * phase as the sweep and ratio * phase to currentText. I keep the multiplication order exactly as written, because regrouping it as 360f * (ratio * phase) could differ in the last float bit.

The inner disc and the text each move into a helper, drawInnerDisc and drawCenterText. Their bodies are the current lines, with cx, cy and ring replaced by the fields. The disc radius is still radius minus the ring width, so it fills exactly the hole. The text is still centred horizontally, sized from sp through scaledDensity, and placed at the centre minus half of descent plus ascent. The comments that mentioned cx, cy and ring are adjusted to the new names so they stay true.

In showValue, the update listener assigns phase and invalidates, and the non-animated branch does the same with 1f. A private applyPhase method does both, and the two sites call it. I deliberately leave the reset before start as a bare phase = 0f. It does not invalidate today, and routing it through applyPhase would add a redraw request. That is harmless, but it is a behaviour difference this cleanup should not introduce. Calling a private outer method from the anonymous listener is ordinary Java, so nothing else changes there.

A worked example shows that the geometry is unchanged. Take a 200x120 view with no padding and the default 50 percent. Today size is min(200, 120) = 120, radius 60, ring 30, cx = 0 + 200 / 2 = 100 and cy = 0 + 120 / 2 = 60. The box is (100 - 60 + 15, 60 - 60 + 15, 100 + 60 - 15, 60 + 60 - 15) = (55, 15, 145, 105). Under the new code innerWidth is 200 and innerHeight 120, giving the same size, radius, ring and centre. The box is first (40, 0, 160, 120), and inset by 15 on each side it becomes (55, 15, 145, 105). Because inset adds to left and top and subtracts from right and bottom in that same left-to-right order, the float results match exactly, not just approximately.

A second example uses the mission row setup. There the ring is 15 percent, formatDigits is 1, and showValue gets, say, 30 executions of 40. valueRatio returns 0.75 in both versions. At phase 1 the value arc sweeps 360 * 0.75 * 1 = 270 degrees from -90, and the text is "75.0%". While the 600 ms animation runs at phase 0.5, the sweep is 135 degrees and the text reads "37.5%". The only difference is that the phase now arrives through applyPhase instead of an inline assignment.

The int-to-float handling needs a check. The padded width and height are computed in int arithmetic, as today, and only then assigned to float locals. Math.min on two floats gives the same number as Math.min on the two ints widened afterwards, since view dimensions are far below the range where float loses integer precision. innerWidth / 2f was already a float division in the current cx line, so centerX and centerY are unchanged.

Callers are unaffected. MissionAdapter only uses the public setters and showValue, and none of their signatures or effects change. The setters still store their field and, where they did before, invalidate. currentText keeps its parameter and its logic, including the customText lookup by value / stepSize, which ignores the phase. The class comment at the top still describes the drawing order accurately.

A test for this should pin down the drawing calls on a recording or mocked Canvas. The 200x120 case should give an oval of (55, 15, 145, 105), a first drawArc of 0 to 360 at alpha 80, then a second of -90 with the expected sweep at alpha 255. A view whose padding leaves no room should produce no draw calls. Another case should check that max of 0 gives a zero sweep and "0%" text, and that value above max gives a full 360 sweep and "100%". For showValue with animated false, or with animDuration of 0, the view should draw the full arc at once.

Padding on one side only is worth including as well. With left padding 20 on the same 200x120 view, innerWidth is 180 and size stays 120. centerX becomes 20 + 90 = 110, and the box moves right by 10 in both versions. That catches any slip in reusing the inner width for the centre, which is exactly the duplicated arithmetic being consolidated.

@@ -52,6 +52,11 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /** Centre, outer radius and ring width of the circle, in pixels, as laid out by onDraw. */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float ringWidth;
 
     public CircleDisplay(Context context) {
         super(context);
@@ -131,8 +136,7 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    phase = (Float) animation.getAnimatedValue();
-                    invalidate();
+                    applyPhase((Float) animation.getAnimatedValue());
                 }
             });
             // Reset before start so the first frame draws an empty arc rather than the previous
@@ -140,58 +144,95 @@
             phase = 0f;
             animator.start();
         } else {
-            phase = 1f;
-            invalidate();
-        }
+            applyPhase(1f);
+        }
+    }
+
+    /** Sets the animation progress and requests a redraw with it. */
+    private void applyPhase(float newPhase) {
+        phase = newPhase;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view with no inner room, for example before layout, draws nothing.
+        if (!layoutCircle()) {
+            return;
+        }
+
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ringWidth);
+        arcPaint.setColor(color);
+        drawRingArc(canvas, 0f, 360f, dimAlpha);
+
+        float ratio = valueRatio();
+        // -90 degrees starts the arc at twelve o'clock; a positive sweep runs clockwise.
+        drawRingArc(canvas, -90f, 360f * ratio * phase, 255);
+
+        if (drawInnerCircle) {
+            drawInnerDisc(canvas);
+        }
+
+        if (drawText) {
+            drawCenterText(canvas, currentText(ratio * phase));
+        }
+    }
+
+    /**
+     * Fits the circle into the padded area and stores its centre, radius, ring width and stroke
+     * oval. Returns false when there is no inner room to draw in.
+     */
+    private boolean layoutCircle() {
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller inner side is used so the circle fits; a 200x120 view with no padding gives
         // size 120 and radius 60.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // A view with no inner room, for example before layout, draws nothing.
+        float size = Math.min(innerWidth, innerHeight);
         if (size <= 0) {
-            return;
-        }
-        float radius = size / 2f;
+            return false;
+        }
+        radius = size / 2f;
         // With radius 60 and the default 50 percent, the ring is 30 thick.
-        float ring = radius * valueWidthPercent / 100f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        ringWidth = radius * valueWidthPercent / 100f;
+        centerX = getPaddingLeft() + innerWidth / 2f;
+        centerY = getPaddingTop() + innerHeight / 2f;
         // The oval is inset by half the stroke because a stroke is centred on its path. For radius
         // 60 and ring 30, the path radius is 45, so the stroke covers 30 to 60 from the centre.
-        box.set(cx - radius + ring / 2f, cy - radius + ring / 2f, cx + radius - ring / 2f, cy + radius - ring / 2f);
-
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(ring);
-        arcPaint.setColor(color);
-        arcPaint.setAlpha(dimAlpha);
-        canvas.drawArc(box, 0f, 360f, false, arcPaint);
-
-        // Clamped to 1 so a value over max draws a full circle, while max 0 or less draws no arc.
-        // For example, 30 of 40 gives 0.75, a 270-degree sweep.
-        float ratio = max > 0 ? Math.min(value / max, 1f) : 0f;
-        arcPaint.setAlpha(255);
-        // -90 degrees starts the arc at twelve o'clock; a positive sweep runs clockwise.
-        canvas.drawArc(box, -90f, 360f * ratio * phase, false, arcPaint);
-
-        if (drawInnerCircle) {
-            innerPaint.setColor(Color.WHITE);
-            // radius - ring is the ring's inner edge (30 in the example), so the white disc fills
-            // exactly the hole.
-            canvas.drawCircle(cx, cy, radius - ring, innerPaint);
-        }
-
-        if (drawText) {
-            textPaint.setColor(color);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // textSize is in sp, so it is scaled by scaledDensity to get pixels.
-            textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
-            // Subtracting half of descent plus ascent puts the text's vertical middle on cy.
-            canvas.drawText(currentText(ratio * phase), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
-        }
+        box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        box.inset(ringWidth / 2f, ringWidth / 2f);
+        return true;
+    }
+
+    /**
+     * Share of max reached by value, clamped to 1 so a value over max draws a full circle, while
+     * max 0 or less gives 0 and no arc. For example, 30 of 40 gives 0.75, a 270-degree sweep.
+     */
+    private float valueRatio() {
+        return max > 0 ? Math.min(value / max, 1f) : 0f;
+    }
+
+    /** Draws one layer of the ring on the stroke oval with the given alpha (0-255). */
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, int alpha) {
+        arcPaint.setAlpha(alpha);
+        canvas.drawArc(box, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    private void drawInnerDisc(Canvas canvas) {
+        innerPaint.setColor(Color.WHITE);
+        // radius - ringWidth is the ring's inner edge (30 in the example), so the white disc fills
+        // exactly the hole.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, innerPaint);
+    }
+
+    private void drawCenterText(Canvas canvas, String text) {
+        textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // textSize is in sp, so it is scaled by scaledDensity to get pixels.
+        textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+        // Subtracting half of descent plus ascent puts the text's vertical middle on centerY.
+        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
     private String currentText(float shownRatio) {
